Stopping the cache checker is only safe if it happens exactly once, through exactly one of the two entry points. If stop() has been called and waitForStopped() is called afterwards, the caller can hang forever. That happens when the first cancel has not run yet. If it has already run, the caller instead gets an IllegalStateException from the timer. Calling stop() twice can throw the same way.

Shutdown should be idempotent. Any mix of stop() and waitForStopped() calls should stop the timer once. Every waiter should return as soon as the timer is cancelled, and none should throw. This matters because the binder may stop the checker from more than one shutdown path.

Today every call to stop() or waitForStopped() goes through stopTimer, and each call queues its own zero-delay TimerTask on m_timer. That task calls m_timer.cancel(). If an AtomicBoolean was passed in, it also sets the flag under the flag's monitor and notifies. waitForStopped() creates a fresh flag for its own call and then loops. Each pass waits up to 100 ms and rechecks the flag until it is true.

The weakness lies in how java.util.Timer treats cancel(). Once cancel() runs, the timer throws away every task still in its queue and refuses new ones with an IllegalStateException. Each stop request schedules a task whose first act is to cancel the timer. So only the first such task ever runs, and any later request is either dropped or rejected.

Take the sequence stop() followed quickly by waitForStopped(). The queue then holds cancel task A, which has no flag, and then cancel task B, which carries the waiter's flag. The timer thread runs A, and m_timer.cancel() clears the queue, so B never runs. The waiter's flag stays false, and the loop wakes every 100 ms for the life of the process. The 100 ms slices were meant to guard against a missed notify. Here they only make the hang quiet, because the flag can never be set.

Now take the same two calls with a pause between them, so that A has already run. Then m_timer.schedule inside stopTimer throws IllegalStateException straight out of waitForStopped(). A second stop() after the first has run throws the same way. The checker is created by the binder, which calls stop() on it, so a shutdown that reaches stop() twice, or both methods, is a realistic path.

What I want is one stop request per checker, however many times shutdown is asked for. I also want all waiters to share a single signal that the timer is done. I will add an AtomicBoolean field, m_stopRequested. The first caller flips it with compareAndSet(false, true), and only that caller schedules the cancel task. Every later call to stopTimer returns at once. That removes both the dropped second task and the rejected second schedule.

For the signal I will use a CountDownLatch(1) field, m_stopped, which the cancel task counts down right after m_timer.cancel(). waitForStopped() becomes stopTimer() followed by m_stopped.await(). A latch remembers that it was released, so a waiter that arrives after the cancel returns immediately. A waiter that arrives before blocks until the countdown. No wait/notify handshake remains that could be missed, so the polling loop and its 100 ms comment can go. await() still throws InterruptedException, so the declared throws clause of waitForStopped() stays accurate.

I considered keeping the per-call AtomicBoolean and only reusing one shared flag object. That still needs wait/notify plus the polling loop, and it reimplements a latch by hand. I also considered making the cancel task not cancel the timer when another stop task is pending. That leaves the race in the timer queue and fights the timer's semantics instead of avoiding them. A single request with a latch is the smallest shape that is correct whatever the interleaving.

One edge remains. The timer can refuse the first schedule too, either because someone cancelled m_timer directly (the field is package-private, so a test might) or because its thread died. The task here calls checkCache(), which catches Exception but not Error, so an Error would probably kill the thread. Left alone, that IllegalStateException would escape stop() and leave waiters blocked forever. So I will catch IllegalStateException around the schedule call. In that case the timer can run nothing more, so I call m_timer.cancel() again, which is harmless on a dead or cancelled timer, and count the latch down. That way waitForStopped() still returns.

The ordering guarantee the old comment described stays true. The cancel task is still scheduled with delay 0 on the timer's own single thread, so a checkCache() already running finishes before the cancel runs. I keep that comment inside the try. A direct call to checkCache() from the binder does not touch the stop state and behaves as before.

One behaviour stays the same on purpose. Calling waitForStopped() from the timer thread itself, say from inside gotAthenaStatus, would block that thread before it could run the cancel task. The old loop had the same problem, and the binder probably never does this, so I leave it. The class comment at the top says that stopping queues a cancel task and that waitForStopped blocks until it has run. I will reword it to say a single cancel task is queued however often either method is called. The stop() javadoc will say repeated calls do nothing more, and the waitForStopped() javadoc will say it also works after stop() or after the timer is already cancelled.

Now the two earlier cases under the new lines. For stop() then waitForStopped() before the cancel has run, the first call sets m_stopRequested and queues one task, and the second sees true and returns from stopTimer. It then awaits the latch and returns once the task runs cancel() and countDown(). When the cancel has already run, the second call again skips scheduling, finds the latch at zero and returns at once instead of throwing. Calling stop() twice also no longer throws.

A test should pin these down. Call stop() then waitForStopped() and assert that it returns within a short bound. Let stop() complete, confirmed by waitForStopped() returning, then call stop() and waitForStopped() again and assert that neither throws and both return. Cancel m_timer directly before any stop, then assert that waitForStopped() returns rather than hanging or throwing. Finally, assert that two concurrent waitForStopped() callers both return. The only new import needed is java.util.concurrent.CountDownLatch. AtomicBoolean stays in use for the new field.

@@ -1,7 +1,8 @@
 /*
  * Polls two JSON endpoints on a background timer and reads the newest update time and the
  * incomplete-station count. It then hands both to the binder's gotAthenaStatus. Stopping works by
- * queueing a cancel task on the same timer, and waitForStopped blocks until that task has run.
+ * queueing a single cancel task on the same timer, no matter how often stop or waitForStopped is
+ * called, and waitForStopped blocks until that task has run.
  */
 package ca.syberia.binder.web;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,16 @@
      */
     final Timer m_timer = new Timer("BinderCacheChecker", true);
     private final JsonHttpService m_httpService;
+    /**
+     * Set by the first call to stop or waitForStopped, so that only one cancel task is ever
+     * queued. A second cancel task would be discarded by the first one's cancel and never run.
+     */
+    private final AtomicBoolean m_stopRequested = new AtomicBoolean(false);
+    /**
+     * Released once the timer has been cancelled, either by the cancel task or because the timer
+     * could no longer accept tasks at all.
+     */
+    private final CountDownLatch m_stopped = new CountDownLatch(1);
 
     CacheUpdateChecker(
             WebBinder binder,
@@ -77,48 +89,51 @@
     }
 
     /**
-     * Stop the timer.
+     * Stop the timer. Calling this again, or after waitForStopped, does nothing more.
      */
     void stop() {
-        stopTimer(null);
+        stopTimer();
     }
 
     /**
-     * Stop the timer and sit here until it has been cancelled.
+     * Stop the timer and sit here until it has been cancelled. This also works when stop has
+     * already been called, and when the timer has already been cancelled.
      *
      * @throws InterruptedException  If interrupted while waiting.
      */
     void waitForStopped()
             throws InterruptedException {
 
-        AtomicBoolean stopped = new AtomicBoolean(false);
-        stopTimer(stopped);
-        // Waits in 100 ms slices and rechecks the flag each time. This way a notify that fires
-        // before wait starts cannot leave this loop blocked for good.
-        while (!stopped.get()) {
-            synchronized (stopped) {
-                stopped.wait(100);
-            }
+        stopTimer();
+        // The latch stays released once counted down, so a waiter that arrives after the
+        // cancel has run returns at once.
+        m_stopped.await();
+    }
+
+    private void stopTimer() {
+        // Only the first request queues the cancel. Once m_timer.cancel() has run, the timer
+        // discards anything still queued and refuses new tasks, so a later request relies on
+        // the latch instead of a task of its own.
+        if (!m_stopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The cancel is queued with no delay on the timer's own thread, so a check that is
+            // already running finishes first.
+            m_timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            m_timer.cancel();
+                            m_stopped.countDown();
+                        }
+                    },
+                    0);
+        } catch (IllegalStateException e) {
+            // The timer can no longer run tasks, so there is nothing left to wait for.
+            m_timer.cancel();
+            m_stopped.countDown();
         }
     }
 
-    private void stopTimer(final AtomicBoolean stopped) {
-        // The cancel is queued with no delay on the timer's own thread, so a check that is already
-        // running finishes first.
-        m_timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        m_timer.cancel();
-                        if (stopped != null) {
-                            synchronized (stopped) {
-                                stopped.set(true);
-                                stopped.notifyAll();
-                            }
-                        }
-                    }
-                },
-                0);
-    }
-
 }
